While a theme package downloads and applies, the buy button shows only a fixed phrase per plugin kind, such as "正在下载表盘". The download progress the library reports is thrown away, and nothing says which item of how many is in work. On a large package on a slow watch connection it looks frozen. A failed download leaves the text stuck on "downloading" even after the button is clickable again.

The button should show each plugin's position in the package and its download percentage while it downloads. During the setting phase it should also show the position. After a failure, the text should make clear that a click retries.

The package chain runs on eventHandler. Message 0 calls downloadPlugin, which fetches the plugin at downloadPos. When downloadPos has reached the list size, it posts message 1 instead. Message 1 calls settingPlugin, which applies the plugin at settingPos. The only user-facing sign of progress is the text of mTvRealPrice, which sits inside the buy button.

During downloads, onStart of the DownloadCallback sets one of four fixed strings picked by plugin type. The Download.ProgressBar passed to onProgress has an empty body, so the percentage the library computes never reaches the user.

This gives three gaps. First, a package holds several plugins, but the label never says which one is in work or how many remain. Two wallpapers in a row produce the same "正在下载壁纸" twice, and the second looks like the first restarting. Second, within one plugin the label does not move from onStart until the next plugin starts, so a slow download cannot be told apart from a hang. Third, onException shows a toast and re-enables the button but leaves the label as it was. The button then reads "正在下载主题", looks busy and is in fact waiting for a retry click.

The setting phase has the same blind spot. settingPlugin writes "正在设置主题", "正在设置表盘" or "正在设置壁纸" with no position. Its catch block re-enables the button after a toast and also leaves the "setting" text in place.

I want one small piece that renders a position as " (k/n)", with k one-based, from the index and themePackageDataList.size(). Both phases use it. A second helper builds the download label from the plugin type plus that suffix. The type switch that now sits inline in onStart moves there, with the same four base strings, so onStart shrinks to resetting the progress memory and setting the label.

I compute the label once in downloadPlugin, before the request is built, and keep it in a final local. onStart and onProgress then share one string, and onProgress only appends " 45%" to it. Fixing it at that point also ties the label to the item being downloaded, not to whatever downloadPos holds when a callback fires.

The percentage goes in through onProgress. I do not want to depend on the thread the download library calls the progress bar on, so the update is posted to eventHandler, which is the main-thread handler the chain already uses. The runnable compares the value with a new field holding the last shown percentage and returns early when nothing changed. A download that reports many times at the same percent therefore rewrites the label once per percent, not on every report.

The memory is reset to -1 in onStart, so the first report of the next plugin is always shown, even if it repeats the previous plugin's last value of 100. Doing the comparison inside the posted runnable keeps all reads and writes of that field on the main thread.

I considered writing the percentage into the adapter rows, next to each plugin in the list. That would mean changing ThemePackageRecyclerAdapter, which lives in another file. It would also leave the button saying "downloading" with no number, and the button is where the user's attention is after the click. The status label is where the chain already reports, so I extend it rather than open a second channel.

I also considered a progress dialog like the loading dialog this class already builds. But that dialog is cancelable and exists for the initial fetch, and a modal would block scrolling the list during a long chain. The label keeps the existing layout untouched.

Smaller touches complete the picture. When a plugin is already on disk, the skip branch now writes "已下载" with its position before moving on. The position count then stays continuous, and a cached first item does not leave the previous label showing for the 100 ms gap.

When downloadPos reaches the end, the label reads "下载完成" until settingPlugin's first label replaces it. onException sets "下载出错，点击重试", and the catch in settingPlugin sets "设置出错，点击重试". Each sits next to the existing toast and button re-enabling. The retry behaviour itself does not change: downloadPos and settingPos stay where the comments say.

The three setting labels gain the suffix from settingPos. settingPos advances only at the end of the branch, so at that point it still points at the item being applied. The grid-size-7 wallpaper skip and the "设置完成" end text stay as they are.

Take a package of three plugins: a dial, a theme and a wallpaper, none on disk. Today, after the click, the button reads "正在下载表盘" until the dial finishes, then "正在下载主题", then "正在下载壁纸". With the change it reads "正在下载表盘 (1/3)", then for example "正在下载表盘 (1/3) 45%", and later "正在下载主题 (2/3) 0%" and so on. If the theme download fails at 60%, the label today stays "正在下载主题". With the change it becomes "下载出错，点击重试".

In the setting phase of the same package, the dial shows "正在设置表盘 (1/3)" and the theme "正在设置主题 (2/3)". As today, the chain stops at the theme and waits for the launcher reboot or the timeout task, which still writes "设置超时".

Some edge cases need attention. An empty package never reaches either label, because downloadPos 0 already satisfies downloadPos >= size. The suffix helper is only called from paths that have already read themePackageDataList.size(), so it adds no new way to fail.

A progress runnable that arrives after the next plugin's onStart is unlikely. The next message 0 is posted 100 ms after onFinish, behind any runnables already queued on the same looper. Even if one arrived late, it would carry its own item's label, not a wrong position.

Runnables that reach a destroyed activity only set text on a detached view. The new field and helpers are private, so ThemePackageListActivity, which only starts this activity with an intent, is unaffected.

A test should check the suffix for indices 0 and 2 of a three-item list, " (1/3)" and " (3/3)". It should check that repeated onProgress values write the label once and that a new onStart lets the same value show again. It should confirm that both error paths leave the retry text on an enabled button.

@@ -520,6 +520,37 @@
     private int downloadPos = 0;
     private int retryCount = 0;
 
+    /**
+     * Last download percentage written to the status label; reset when a download starts so the
+     * first report of each plugin is always shown.
+     */
+    private int lastShownProgress = -1;
+
+    /**
+     * Returns a plugin's position in the package as shown to the user, for example " (2/3)" for
+     * the second of three plugins.
+     */
+    private String getPositionSuffix(int pos) {
+        return " (" + (pos + 1) + "/" + themePackageDataList.size() + ")";
+    }
+
+    /**
+     * Status text for downloading one plugin, naming its kind and its position in the package.
+     */
+    private String getDownloadLabel(OsPluginData data, int pos) {
+        String label;
+        if (data.getType() == 1) {
+            label = "正在下载表盘";
+        } else if (data.getType() == 3) {
+            label = "正在下载主题";
+        } else if (data.getType() == 4) {
+            label = "正在下载壁纸";
+        } else {
+            label = "正在下载...";
+        }
+        return label + getPositionSuffix(pos);
+    }
+
 
     /**
      * Main-thread message loop of the chain: 0 downloads the next plugin, 1 applies the next one,
@@ -548,7 +579,7 @@
     private void downloadPlugin(){
         int size = themePackageDataList.size();
         if(downloadPos >= size){
-
+            mTvRealPrice.setText("下载完成");
             eventHandler.sendEmptyMessageDelayed(1,100);
             return;
         }else{
@@ -562,6 +593,8 @@
         if(data !=null){
             Log.d("zt","Theme downloadPlugin :"+ data.toString());
             if(isPluginDownloaded(data)){
+                // Already on disk: report the item as done before moving on.
+                mTvRealPrice.setText("已下载" + getPositionSuffix(downloadPos));
                 downloadPos ++;
                 eventHandler.sendEmptyMessageDelayed(0,100);
                 return;
@@ -574,38 +607,41 @@
             }
             // The file is saved in the type's folder under the plugin id plus PLUGIN_SUFFIX, the
             // name that isPluginDownloaded and settingPlugin expect.
+            final String label = getDownloadLabel(data, downloadPos);
             mCanceller = Kalle.Download.get(data.getFileurl())
                     .directory(getDownLoadDir(data))
                     .fileName(data.getId() + OsPluginConfig.PLUGIN_SUFFIX)
                     .onProgress(new Download.ProgressBar() {
                         @Override
-                        public void onProgress(int progress, long byteCount, long speed) {
-
+                        public void onProgress(final int progress, long byteCount, long speed) {
+                            // Progress may be reported off the main thread, so the label is
+                            // updated through eventHandler, and only when the percentage changes.
+                            eventHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progress == lastShownProgress) {
+                                        return;
+                                    }
+                                    lastShownProgress = progress;
+                                    mTvRealPrice.setText(label + " " + progress + "%");
+                                }
+                            });
                         }
                     })
                     .perform(new DownloadCallback(this) {
                         @Override
                         public void onStart() {
-
-                            if (data.getType() == 1) {
-                                mTvRealPrice.setText("正在下载表盘");
-                            }else if(data.getType() == 3){
-                                mTvRealPrice.setText("正在下载主题");
-                            }else if(data.getType() == 4){
-                                mTvRealPrice.setText("正在下载壁纸");
-                            }else{
-                                mTvRealPrice.setText("正在下载...");
-                            }
-
-
+                            lastShownProgress = -1;
+                            mTvRealPrice.setText(label);
                         }
 
-                        // On failure, downloadPos is left unchanged and the button is re-enabled,
-                        // so the next click retries the same plugin.
+                        // On failure, downloadPos is left unchanged, the label offers a retry and
+                        // the button is re-enabled, so the next click retries the same plugin.
                         @Override
                         public void onException(String s) {
                             mCanceller = null;
                            Toast.makeText(mContext,"下载出错.",Toast.LENGTH_SHORT).show();
+                            mTvRealPrice.setText("下载出错，点击重试");
                             mBtnView.setClickable(true);
                             mBtnView.setEnabled(true);
                         }
@@ -672,7 +708,7 @@
                 // The timeout task then shows a timeout status after THEME_SETTING_TIMEOUT unless
                 // the app has exited first. A theme that is already active moves on after 500 ms.
                 if (data.getType() == 3) {
-                        mTvRealPrice.setText("正在设置主题");
+                        mTvRealPrice.setText("正在设置主题" + getPositionSuffix(settingPos));
                     if (App.getApplication().getCurThemeId() != data.getId()) {
                         if (osPluginController != null) {
                             osPluginController.updateThemePlugin(data.getType(), data.getId(), path);
@@ -683,7 +719,7 @@
                     }
 
                 } else if (data.getType() == 1) {
-                    mTvRealPrice.setText("正在设置表盘");
+                    mTvRealPrice.setText("正在设置表盘" + getPositionSuffix(settingPos));
                     // Dial and wallpaper update the cached id after sending, and both move on to
                     // the next plugin after 500 ms.
                     if (App.getApplication().getCurDialId() != data.getId()) {
@@ -694,7 +730,7 @@
                     }
                     eventHandler.sendEmptyMessageDelayed(1,500);
                 } else if (data.getType() == 4) {
-                    mTvRealPrice.setText("正在设置壁纸");
+                    mTvRealPrice.setText("正在设置壁纸" + getPositionSuffix(settingPos));
                     if (App.getApplication().getCurWallPaperId() != data.getId()) {
                         if (osPluginController != null) {
                             osPluginController.updateThemePlugin(data.getType(), data.getId(), path);
@@ -717,6 +753,7 @@
             e.printStackTrace();
             // The button tries this plugin again.
             Toast.makeText(mContext,"设置出错.",Toast.LENGTH_SHORT).show();
+            mTvRealPrice.setText("设置出错，点击重试");
             mBtnView.setClickable(true);
             mBtnView.setEnabled(true);
         }
